The disk check rejects any path with less than 100 KiB free, and error alerts to the administrator are throttled to one per 60 minutes. Both values are fixed in the class. Deployments with small or very large spool volumes, or operators who want alerts more or less often, have to rebuild to change them.

The threshold and the alert interval should be adjustable at run time. The current values stay the defaults. Nonsensical negative values should be refused, and an unreadable path must still count as full whatever threshold is set.

checkDiskAvailable asks XGPFileSystem.getFreeSpace for the free bytes at the given path. It throws DiskFullException when the result is below minFreeSpace, which is 100 << 10, or 102400. If getFreeSpace throws an IOException, the local stays at -1L, and because -1 is below the threshold the path is reported as full. notifyAdministrator keeps the time of the last error alert in lastNotified. After the first alert, it lets an error alert through only when lastNotified lies before the current UTC time minus notifyIntervalMinutes, which is 60. Both limits are private static fields with no way in from outside, so the class's two knobs are frozen at build time. Scan and fax processing call both methods and pass only a path or a message, so neither caller can influence them either.

I want a pair of static accessors per field. setMinFreeSpace and getMinFreeSpace handle the threshold, and setNotifyIntervalMinutes and getNotifyIntervalMinutes handle the interval. The fields keep their initial values, so a caller who never touches the setters gets exactly today's behaviour, and the existing signatures of checkDiskAvailable and notifyAdministrator stay as they are. I considered giving checkDiskAvailable an extra threshold parameter instead. That would push the configuration onto every call site, and it would do nothing for the interval, which is inherently process-wide state tied to the static lastNotified. Static settings match how the class already holds its state.

Validation matters more for the threshold than it first looks. The -1 sentinel for an unreadable path only works because every allowed threshold is above -1. If someone set a negative threshold such as -10, then -1 < -10 would be false and an unreadable path would silently pass. So setMinFreeSpace rejects anything below zero with an IllegalArgumentException. Zero stays legal: -1 < 0 still fails the check, while any readable path passes, which is a reasonable "free space check off" setting that keeps the unreadable-path guard.

For the interval, a negative value would move the comparison point into the future and let every alert through, in a confusing way. I reject negatives there too. Zero is allowed and means the comparison is against the current time, so nearly every error alert passes. The only exception is a second alert in the same millisecond as the previous one, since before() is strict. The setter's comment says so rather than promising every alert.

The fields are read and written from whichever thread calls the setters and from the scan and fax processing threads. I mark both volatile so a new value is visible without further locking. Each read site in checkDiskAvailable and notifyAdministrator reads the field directly, so a change applies from the next call on. For the interval that includes an alert window already running: the window is measured from lastNotified when the next alert arrives, not fixed when the previous alert was logged. I do not reset lastNotified when the interval changes. The existing window stays anchored to the last real alert, which is what an operator would expect.

Some comments become incomplete. The header describes the rate limit but not that the values are adjustable. The comment on minFreeSpace calls 102400 the smallest passing value, which is now only true by default. The worked example in notifyAdministrator speaks of "the 60-minute interval". I reword all three to say these are defaults and that the interval is read at each call.

Take a path reporting 51200 free bytes. Today 51200 < 102400, so checkDiskAvailable throws DiskFullException with "Free space : 51200". After setMinFreeSpace(51200) the comparison 51200 < 51200 is false and the iNode check runs next. For the interval: with the last error alert 30 minutes ago, the default of 60 puts the comparison point 60 minutes back, so lastNotified is not before it and the error is dropped. After setNotifyIntervalMinutes(15) the point is 15 minutes back, the 30-minute-old alert lies before it, and the new alert is logged and becomes lastNotified.

Tests should pin these cases down. The defaults read back as 102400 and 60. Both setters throw on -1 and leave the old value in place. With a threshold of 0, an IOException from getFreeSpace still produces DiskFullException. A threshold change moves the pass/fail boundary exactly at equality, as in the 51200 example. Because the state is static, each test has to restore the defaults afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Checks that a path still has free space and free inodes, and throws DiskFullException when
  * either has run out. It also rate-limits administrator alerts. notifyAdministrator keeps the time
  * of the last error alert in a static Calendar and lets at most one error alert through per
- * interval, logging it through logAdministratorAlert.
+ * interval, logging it through logAdministratorAlert. The free-space threshold (100 KiB) and the
+ * alert interval (60 minutes) are defaults; both can be changed at run time through their setters.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd.util;
 
@@ -14,12 +15,28 @@
 
 public class DiskChecker {
 
-	private static int notifyIntervalMinutes = 60;
+	private static volatile int notifyIntervalMinutes = 60;
 	
 	/**
-	 * 100 << 10 is 102400, the smallest getFreeSpace result that passes.
+	 * 100 << 10 is 102400, by default the smallest getFreeSpace result that passes.
+	 * It can be changed with setMinFreeSpace.
 	 */
-	private static long minFreeSpace = 100 << 10;
+	private static volatile long minFreeSpace = 100 << 10;
+	
+	/**
+	 * Sets the smallest free space, in bytes, that checkDiskAvailable accepts.
+	 * A negative value is rejected so that an unreadable path, reported as -1, still fails the check.
+	 */
+	public static void setMinFreeSpace(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("minFreeSpace must not be negative : " + bytes);
+		}
+		minFreeSpace = bytes;
+	}
+	
+	public static long getMinFreeSpace() {
+		return minFreeSpace;
+	}
 	
 	private static Calendar lastNotified;
 	
@@ -49,6 +66,21 @@
 		return;
 	}
 	
+	/**
+	 * Sets how many minutes must pass after an error alert before the next one is logged.
+	 * Zero lets almost every error alert through; a negative value is rejected.
+	 */
+	public static void setNotifyIntervalMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("notifyIntervalMinutes must not be negative : " + minutes);
+		}
+		notifyIntervalMinutes = minutes;
+	}
+	
+	public static int getNotifyIntervalMinutes() {
+		return notifyIntervalMinutes;
+	}
+	
 	public static void notifyAdministrator(String moduleId, String message, boolean isError) {
 		if (lastNotified == null) {
 			logAdministratorAlert(moduleId, message, true);
@@ -57,8 +89,9 @@
 		} else {
 			Calendar tmpCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			tmpCal.add(Calendar.MINUTE, -notifyIntervalMinutes);
-			// Example: with the 60-minute interval, an alert from 61 minutes ago is before now
-			// minus 60 and lets this one through, while one from 30 minutes ago does not.
+			// Example: with the default 60-minute interval, an alert from 61 minutes ago is before
+			// now minus 60 and lets this one through, while one from 30 minutes ago does not.
+			// The interval is read at each call, so a changed setting applies to the next alert.
 			if (lastNotified.before(tmpCal)) {
 				logAdministratorAlert(moduleId, message, true);
 
